The game table adapter spreads its knowledge of each kind of row over three separate lists: one goes from model class to layout, one from layout to holder, and one from holder to bind method. They have to be kept in step by hand. A kind missed in the last list compiles and shows an unbound row, and one missed in the first is treated as a banner. Each kind of row should be declared once, with everything that belongs to it together. Existing rows, the banner fallback and the error for an unknown view type must behave as they do today.

The adapter answers three questions about every row, and it answers each in its own `when`. `getItemViewType` goes from the model class to a layout id, `onCreateViewHolder` goes from that layout id to a holder, and `onBindViewHolder` goes from the holder type to a bind method. There are eight kinds of row, so the same eight facts are written three times in three different shapes. The comment at the top of the file already warns that model class, layout and holder must agree for every row type.

The cost shows when somebody adds a ninth kind. If the branch in `getItemViewType` is forgotten, the row falls into `else` and gets `R.layout.mag_banner`, and the footer bind method then casts it to `BannerModel` and fails. If the branch in `onCreateViewHolder` is forgotten, the adapter throws `IllegalArgumentException`, which is at least loud. If the branch in `onBindViewHolder` is forgotten, nothing fails at all: that `when` is used as a statement without an `else`, so the holder is simply left unbound.

None of these omissions is a compile error, and the quiet one is the worst. The row appears with whatever its layout shows without a model, which looks like a data problem rather than a wiring problem. The three lists do not even use the same order: the game list item stands fourth in `onBindViewHolder` and sixth in the other two. That makes a comparison by eye harder than it needs to be.

I want one table, `rowTypes`, with one entry per kind of row. An entry holds the layout id, the model class, the holder class, a function that wraps a binding in the holder, and a function that binds the holder at a position. The three overrides then become lookups in that table, each by a different key. Forgetting one third of a declaration stops being possible, because the constructor of `RowType` requires all five parts.

I considered keeping the three `when` blocks and only adding an `else` that throws in `onBindViewHolder`. That would turn the quiet failure into a loud one, but it would change what happens to a foreign holder, and the triple bookkeeping would remain. I also considered moving the bind logic into the holders. `HeaderItemHolder` is imported from another package and probably serves other lists too, so that would spread the work well beyond this adapter.

Inflation is the most repetitive part. Every branch of `onCreateViewHolder` calls `DataBindingUtil.inflate` with the same inflater, the same parent and `false`, and the layout id appears once as the branch condition and again as the argument. Only the layout and the holder constructor really differ. `RowType` can do the inflation once, with the binding class as its type parameter `B`. That parameter needs `ViewDataBinding` as its bound, because `inflate` demands it, so the class needs one more import from a library already in use.

The second type parameter, `H`, is the holder. It appears in the holder class, in the result of the create function and in the argument of the bind function, so the compiler rejects an entry that creates one holder and tries to bind another. The model class is not tied in the same way, since the bind methods still take a position and cast the row themselves. I leave them like that to keep the change to the wiring, and the comments say that an entry must name the model class its bind method expects.

Order matters for the lookup by model class. The present `when` takes the first branch that matches, so I keep the entries in the order of `getItemViewType` and use `first`. The fallback needs care, because `else` accepts any row. I express it as a last entry whose model class is `ListItemModel` itself. Every element of `dataSet` is a non-null `ListItemModel`, so that entry always fits and `first` cannot run out of candidates. A new kind has to go above it, which the comment on the table states.

Take a `NewGameButtonModel` at position 2. Today `getItemViewType(2)` returns `R.layout.new_game_button_layout`, `onCreateViewHolder` builds a `GameTableNewGameItemHolder`, and `onBindViewHolder` calls `bindNewGameItem` with position 2. With the table, the first three entries do not fit the row and the fourth does, so the same layout id comes back. That id finds the same entry when the holder is created, and the holder class finds it again when the row is bound, with the same binding and position.

Now take a row of a class that nobody has listed. Today it reaches `else`, gets `R.layout.mag_banner` and a `GameTableFooterItemHolder`, and the cast to `BannerModel` in the footer bind method succeeds only for a banner. The final table entry gives the same layout, holder and bind method, so a real `BannerModel` still shows and anything else still fails at the same cast. A view type that no entry has, such as 0, still gives the message "Unsupported viewType: 0".

For binding, I look the entry up by holder class and not by the row's view type. That is what the present code does, and it keeps the rule that a holder of any other type is left unbound: `find` returns null and the safe call does nothing. Since the order of holder checks changes slightly, the result could differ only if one holder class extended another. That is unlikely, because each is bound through its own binding type, but it is worth a quick check.

Initialisation order deserves a thought as well. The `init` block subscribes to the data stream, and a stream that already has a value may emit during construction. I therefore declare `rowTypes` before that block, so the table is complete before anything can ask for a view type. The entries capture only the adapter's own bind methods, and those are not called until a row is bound. The generated factory builds the adapter from the view model alone, and the table needs nothing more than that.

The table lookups are linear over eight entries, as the chained `is` checks are today, so I see no reason to build maps keyed by layout id or class. A map keyed by class would also be wrong for the model lookup, since `is` accepts subclasses and an exact class key would not. `Class.isInstance` has the same meaning as `is`, which is why `fits` and `owns` use it.

A test should pin down the layout id for one row of each model class, including a `BannerModel` reaching `R.layout.mag_banner` through the last entry. It should also create a holder for each of those ids and check its type, then bind it and check that its binding carries the row, or the view model in the case of the TV button. One more case should cover an unknown view type and its message. Two entries must never share a layout id, because the first would then create the holders for both, so the test should check that the eight ids differ.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView with the mixed rows of the game table, taking the row list from the view
  * model's data stream. Each emitted list is diffed against the rows on screen by item id and by
  * equality, copied into the adapter's own list, and the differences are sent out as change
- * notifications. getItemViewType maps each model class to a layout id, onCreateViewHolder inflates
- * the holder for that id, and onBindViewHolder picks a bind method by holder type, which casts the
- * row at that position to its model class. So the model class, layout and holder must agree for
- * every row type, and any unmatched model class is bound as a BannerModel.
+ * notifications. The rowTypes table pairs each model class with its layout, holder and bind method:
+ * getItemViewType looks an entry up by model class, onCreateViewHolder by layout id and
+ * onBindViewHolder by holder type. The bind method casts the row at that position to its model
+ * class, so it must fit the model class named in the same entry. Any unmatched model class is
+ * bound as a BannerModel.
  */
 package se.brisatra.quizkampen.ui.loggedin.gametable
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
@@ -54,6 +56,72 @@
      */
     private var dataSet: MutableList<ListItemModel> = mutableListOf()
 
+    /**
+     * Every kind of row the table can show, each declared once. The first entry whose model class
+     * fits a row wins, and the last one fits every row, so new kinds go above it. Layout ids must
+     * differ between entries, since they are the view types. Declared before the init block, so
+     * that it is complete when the first list arrives.
+     */
+    private val rowTypes: List<RowType<*, *>> = listOf(
+        RowType(
+            R.layout.user_info_layout_with_promo_new,
+            UserInfoLayoutModel::class.java,
+            GameTableUserInfoItemHolder::class.java,
+            { binding: UserInfoLayoutWithPromoNewBinding -> GameTableUserInfoItemHolder(binding) },
+            { holder, position -> bindUserInfoItem(holder.binding, position) }
+        ),
+        RowType(
+            R.layout.tv_button,
+            TvButtonModel::class.java,
+            GameTableTvButtonHolder::class.java,
+            { binding: TvButtonBinding -> GameTableTvButtonHolder(binding) },
+            { holder, _ -> bindTvButton(holder.binding) }
+        ),
+        RowType(
+            R.layout.event_banner_item,
+            EventBannerModel::class.java,
+            GameTableEventBannerItemHolder::class.java,
+            { binding: EventBannerItemBinding -> GameTableEventBannerItemHolder(binding) },
+            { holder, position -> bindEventBannerInfoItem(holder.binding, position) }
+        ),
+        RowType(
+            R.layout.new_game_button_layout,
+            NewGameButtonModel::class.java,
+            GameTableNewGameItemHolder::class.java,
+            { binding: NewGameButtonLayoutBinding -> GameTableNewGameItemHolder(binding) },
+            { holder, position -> bindNewGameItem(holder.binding, position) }
+        ),
+        RowType(
+            R.layout.blitz_challenge_button_layout,
+            BlitzChallengeButtonModel::class.java,
+            GameTableBlitzChallengeItemHolder::class.java,
+            { binding: BlitzChallengeButtonLayoutBinding -> GameTableBlitzChallengeItemHolder(binding) },
+            { holder, position -> bindBlitzChallengeItem(holder.binding, position) }
+        ),
+        RowType(
+            R.layout.game_table_list_item,
+            GameTableListItemModel::class.java,
+            GameTableListItemHolder::class.java,
+            { binding: GameTableListItemBinding -> GameTableListItemHolder(binding) },
+            { holder, position -> bindGameItem(holder.binding, position) }
+        ),
+        RowType(
+            R.layout.standard_list_header_view_layout,
+            ListHeaderModel::class.java,
+            HeaderItemHolder::class.java,
+            { binding: StandardListHeaderViewLayoutBinding -> HeaderItemHolder(binding) },
+            { holder, position -> bindHeaderItem(holder.binding, position) }
+        ),
+        // Takes every row that no entry above fits.
+        RowType(
+            R.layout.mag_banner,
+            ListItemModel::class.java,
+            GameTableFooterItemHolder::class.java,
+            { binding: MagBannerBinding -> GameTableFooterItemHolder(binding) },
+            { holder, position -> bindFooterItem(holder.binding, position) }
+        )
+    )
+
     init {
         // Subscribed once at construction; each emission replaces the whole row list.
         gameTableViewModel.data
@@ -72,7 +140,7 @@
 
     private fun bindGameItem(binder: GameTableListItemBinding, position: Int) {
         // The casts in the bind methods hold only because getItemViewType chose this holder from
-        // the same row's class.
+        // the same row's class, and the rowTypes entry it found names the class expected here.
         val model = dataSet[position]
         binder.viewModel = model as GameTableListItemModel
     }
@@ -125,32 +193,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Layout ids double as view type ids, so onCreateViewHolder can inflate straight from
-        // viewType; the first matching branch wins.
-        return when (dataSet[position]) {
-            is UserInfoLayoutModel -> R.layout.user_info_layout_with_promo_new
-            is TvButtonModel -> R.layout.tv_button
-            is EventBannerModel -> R.layout.event_banner_item
-            is NewGameButtonModel -> R.layout.new_game_button_layout
-            is BlitzChallengeButtonModel -> R.layout.blitz_challenge_button_layout
-            is GameTableListItemModel -> R.layout.game_table_list_item
-            is ListHeaderModel -> R.layout.standard_list_header_view_layout
-            else -> R.layout.mag_banner
-        }
+        // Layout ids double as view type ids, so onCreateViewHolder can find the same entry again
+        // from viewType. The last entry fits every row, so first always finds one.
+        val row = dataSet[position]
+        return rowTypes.first { it.fits(row) }.layoutId
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A holder of any other type is left unbound.
-        when (holder) {
-            is GameTableUserInfoItemHolder -> bindUserInfoItem(holder.binding, position)
-            is GameTableTvButtonHolder -> bindTvButton(holder.binding)
-            is GameTableEventBannerItemHolder -> bindEventBannerInfoItem(holder.binding, position)
-            is GameTableListItemHolder -> bindGameItem(holder.binding, position)
-            is HeaderItemHolder -> bindHeaderItem(holder.binding, position)
-            is GameTableNewGameItemHolder -> bindNewGameItem(holder.binding, position)
-            is GameTableBlitzChallengeItemHolder -> bindBlitzChallengeItem(holder.binding, position)
-            is GameTableFooterItemHolder -> bindFooterItem(holder.binding, position)
-        }
+        rowTypes.find { it.owns(holder) }?.bind(holder, position)
     }
 
     override fun getItemCount(): Int {
@@ -159,72 +210,35 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            R.layout.user_info_layout_with_promo_new -> GameTableUserInfoItemHolder(
-                DataBindingUtil.inflate(
-                    inflater,
-                    R.layout.user_info_layout_with_promo_new,
-                    parent,
-                    false
-                )
-            )
-            R.layout.tv_button -> GameTableTvButtonHolder(
-                DataBindingUtil.inflate(
-                    inflater,
-                    R.layout.tv_button,
-                    parent,
-                    false
-                )
-            )
-            R.layout.event_banner_item -> GameTableEventBannerItemHolder(
-                DataBindingUtil.inflate(
-                    inflater,
-                    R.layout.event_banner_item,
-                    parent,
-                    false
-                )
-            )
-            R.layout.new_game_button_layout -> GameTableNewGameItemHolder(
-                DataBindingUtil.inflate(
-                    inflater,
-                    R.layout.new_game_button_layout,
-                    parent,
-                    false
-                )
-            )
-            R.layout.blitz_challenge_button_layout -> GameTableBlitzChallengeItemHolder(
-                DataBindingUtil.inflate(
-                    inflater,
-                    R.layout.blitz_challenge_button_layout,
-                    parent,
-                    false
-                )
-            )
-            R.layout.game_table_list_item -> GameTableListItemHolder(
-                DataBindingUtil.inflate(
-                    inflater,
-                    R.layout.game_table_list_item,
-                    parent,
-                    false
-                )
-            )
-            R.layout.standard_list_header_view_layout -> HeaderItemHolder(
-                DataBindingUtil.inflate(
-                    inflater,
-                    R.layout.standard_list_header_view_layout,
-                    parent,
-                    false
-                )
-            )
-            R.layout.mag_banner -> GameTableFooterItemHolder(
-                DataBindingUtil.inflate(
-                    inflater,
-                    R.layout.mag_banner,
-                    parent,
-                    false
-                )
-            )
-            else -> throw IllegalArgumentException("Unsupported viewType: $viewType")
+        val rowType = rowTypes.find { it.layoutId == viewType }
+            ?: throw IllegalArgumentException("Unsupported viewType: $viewType")
+        return rowType.inflateHolder(inflater, parent)
+    }
+
+    /**
+     * Everything the adapter has to know about one kind of row. B is the binding generated for
+     * the layout and H the holder around it, so an entry cannot create one holder and bind another.
+     */
+    private class RowType<B : ViewDataBinding, H : RecyclerView.ViewHolder>(
+        val layoutId: Int,
+        private val modelClass: Class<*>,
+        private val holderClass: Class<H>,
+        private val createHolder: (B) -> H,
+        private val bindHolder: (H, Int) -> Unit
+    ) {
+
+        fun fits(row: ListItemModel): Boolean = modelClass.isInstance(row)
+
+        fun owns(holder: RecyclerView.ViewHolder): Boolean = holderClass.isInstance(holder)
+
+        fun inflateHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder =
+            createHolder(DataBindingUtil.inflate<B>(inflater, layoutId, parent, false))
+
+        /**
+         * Only for holders that this entry owns; the cast fails for any other.
+         */
+        fun bind(holder: RecyclerView.ViewHolder, position: Int) {
+            bindHolder(holderClass.cast(holder)!!, position)
         }
     }
 
